The status tab keeps separate 热帖 and 新帖 feeds, but the list footer belongs to whichever feed is on screen. Responses for a feed the user has already left still act on that footer. If a hot load-more or first-page request returns empty after the user has switched to 新帖, load-more is ended on the 新帖 list, and the user can no longer page it. A late success or failure can also complete or fail the other feed's pending load-more. A late response should still fill its own feed's list and page counter, but leave the visible list's load-more state alone.

In loadData the load-more listener captures statusType as sourceType when the request goes out. It does this so a late response is appended to the right list and advances the right counter. The adapter calls in the callback ignore that capture. In onResponse, an empty or null page calls adapter.loadMoreEnd() unconditionally. A non-empty page calls adapter.loadMoreComplete() twice and adapter.refreshItems() whatever sourceType is. onErrorResponse calls adapter.loadMoreFail() unconditionally. refreshStatuses already checks statusType.equals(sourceType) before setNewData, but its empty-page branch still calls adapter.loadMoreEnd() with no check.

The adapter has only one load-more footer, and it belongs to whatever list is showing. switchStatusType goes through refreshListForType, which calls adapter.setNewData with the other feed's list. That probably resets the footer to its idle state, which is what lets the new feed page on its own. After that, any adapter call made for the old feed lands on the new one.

Take a concrete case. The user is on 热帖 with hotPage 1 and scrolls to the bottom, so a request goes out for page 2 with sort "alpha". Before it returns, they tap 新帖. The hot request then comes back with zero items. Today the callback calls loadMoreEnd(), and the 新帖 list, which may have plenty more pages, shows the end footer and stops requesting. With the fix, the empty hot response does nothing to the adapter. hotStatuses and hotPage stay unchanged, as the existing comment promises, and the 新帖 footer keeps working. Now suppose the same hot response has ten items instead. Today they go into hotStatuses and hotPage becomes 2, which is right. But loadMoreComplete() then also completes whatever 新帖 load-more may be in flight, and that can let a second request for the same 新帖 page start. With the fix, the list and counter still update, and the adapter is left alone.

The fix is to make every adapter call in these callbacks conditional on the requesting feed still being the shown one, while the list and counter updates always run. I'll add a small private helper, isShowingType(type), that compares against statusType. Then the load-more callbacks and the empty branch of refreshStatuses can all use the same wording. The two existing statusType.equals(sourceType) checks in refreshStatuses already do this for setNewData, so I'll leave them as they are rather than churn them. An alternative would be to drop a stale response entirely, but that would throw away a page the server has already sent and leave hotPage behind hotStatuses. Keeping the data but skipping the adapter matches what refreshStatuses already does for its non-empty case.

The first of the two loadMoreComplete() calls goes. It runs before the lists change and only repeats the one after the append. The remaining call sits inside the guard next to refreshItems(), so the footer is released just after the list it shows has grown. Call order for the visible feed is otherwise unchanged, since filterBlocked and the append already ran between the two calls.

Edge cases. A blocked-only page still advances the counter, as before, because the guard only wraps adapter calls. When the user leaves and then returns to a feed while its request is in flight, sourceType equals statusType again and the response is applied normally. That is correct, since the adapter shows that feed again. Any duplicate request caused by setNewData resetting the footer on the way back is a separate matter that I'm not addressing here. On error for a left feed, the counter is already unchanged, so the next load-more on that feed, once the user returns, retries the same page.

Nothing outside the class changes. newInstance, its arguments and the broadcasts behave as before, and the comments that describe the empty-page and failure paths get updated to mention the condition.

A test should pin down four things, driving the fragment with a stub client. Start a hot load-more, switch to 新帖, then deliver an empty response, and assert that loadMoreEnd is not invoked and load-more stays enabled. Repeat with a ten-item response, and assert that hotStatuses grew by ten, hotPage is 2, and loadMoreComplete was not called. Deliver an error after a switch, and assert that loadMoreFail is not called. Finally, repeat each case without switching, and assert that the adapter calls still happen exactly as before.

@@ -133,12 +133,15 @@
                             @Override
                             public void onResponse(ArrayList<Status> statusArrayList) {
                                 // A null or empty page ends load-more without touching the lists
-                                // or counters.
+                                // or counters. The end is signalled only while the requesting feed
+                                // is still shown; otherwise it would stop load-more on the other
+                                // feed.
                                 if (statusArrayList == null || statusArrayList.size() == 0) {
-                                    adapter.loadMoreEnd();
+                                    if (isShowingType(sourceType)) {
+                                        adapter.loadMoreEnd();
+                                    }
                                     return;
                                 }
-                                adapter.loadMoreComplete();
                                 // Blocked statuses are removed after the emptiness check, so a
                                 // page made only of blocked statuses still advances the counter
                                 // while adding nothing.
@@ -150,15 +153,22 @@
                                     newStatuses.addAll(statusArrayList);
                                     newPage++;
                                 }
-                                adapter.loadMoreComplete();
-                                adapter.refreshItems();
+                                // The adapter's load-more state belongs to the shown feed, so a
+                                // response for a feed the user has left only fills its list.
+                                if (isShowingType(sourceType)) {
+                                    adapter.loadMoreComplete();
+                                    adapter.refreshItems();
+                                }
                             }
 
                             @Override
                             public void onErrorResponse(SNBFClientException e) {
                                 // The counter is unchanged on failure, so a retry asks for the
-                                // same page again.
-                                adapter.loadMoreFail();
+                                // same page again. The failure is shown only on the feed that
+                                // asked for it.
+                                if (isShowingType(sourceType)) {
+                                    adapter.loadMoreFail();
+                                }
                             }
                         });
                 // Tracked each time a load-more request is sent, whatever its outcome.
@@ -231,10 +241,12 @@
                 new HttpCallback<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> statusArrayList) {
-                        // An empty first page ends load-more but keeps the existing list and
-                        // counter for that feed.
+                        // An empty first page keeps the existing list and counter for that feed,
+                        // and ends load-more only if that feed is still the one shown.
                         if (statusArrayList == null || statusArrayList.size() == 0) {
-                            adapter.loadMoreEnd();
+                            if (isShowingType(sourceType)) {
+                                adapter.loadMoreEnd();
+                            }
                             return;
                         }
                         // Blocked statuses are dropped before the page replaces the feed's list.
@@ -423,6 +435,14 @@
     }
 
     /**
+     * Whether the given type is the feed the adapter currently shows, so a response for it may
+     * change the adapter's load-more state.
+     */
+    private boolean isShowingType(String type) {
+        return statusType.equals(type);
+    }
+
+    /**
      * Returns the id of the adapter's last item, or -1 when its data is null or empty.
      */
     private long getLastStatusId() {
